When several tags may be selected and the limit is already reached, tapping one more unselected tag leaves it off, yet the listeners are still told as though the tap had done something. The screen receives an unselected item, exactly what it gets when a user switches a tag off, so it can wrongly treat a refused tap as a deselection.

A tap refused at the limit should have no effect: no listener call and no redraw. Accepted taps, switching a tag off at the limit, and single-choice behaviour must stay as they are.

In the branch for more than one selectable tag, a tap on a selected item clears its flag, and a tap on an unselected item sets the flag only if getSelectedItemCount() is below maxSelectCount. When that comparison fails, nothing happens to the item, but control falls straight through to the tagSelectedListener call. The comment in that branch even admits that both listeners still fire with the unchanged item. So the cap is enforced on the data but not on what the rest of the program hears about it.

This matters because of what the listener can tell from its arguments. After a real deselection it gets an item whose isSelected() is false. After a refused tap it also gets an item whose isSelected() is false. Nothing in onTagSelected(item, position) separates the two, so a screen that reacts to a false flag by dropping a filter or clearing a value would do so for a tag that was never on. The multi-selection listener is probably less misleading, since it receives a list, but it too is announced a change that did not occur.

Take a cap of 3 with tags A, B and C on and D off, in that order and with no header rows. Tapping D today gives a count of 3, the test 3 < 3 is false, D stays off, and onTagSelected still runs with D and position 3, followed by the multi-selection callback. With the new lines the same tap finds 3 >= 3, toggleWithinLimit returns false, and the click handler returns before either listener is reached. From the same start, tapping B clears its flag and is reported both before and after the change. A later tap on D then sees a count of 2, turns D on and is reported as well.

I want the decision about whether the flag moved to live in one spot, so I put the toggle in a small private method that returns a boolean. It has three outcomes: turning off always succeeds, turning on at the cap fails, and turning on below the cap succeeds. The handler only has to ask whether anything changed and stop if not. Comparing the flag before and after the existing nested conditions would also work, but it would leave the rule implicit and add a local variable just to recover what the conditions already knew.

The other route is to tell listeners about the refusal, through an extra argument or a new callback. That would change interfaces that other classes implement, and at least one other adapter holds a MultiTagSelectedListener of its own, so widening it reaches beyond this problem. A separate signal for a reached limit could be useful one day, but the wrong notification should go first.

Returning early also skips the redraw that ends every tap today. That is safe for a refused tap, because no flag was written and the rows take their look from the flags. It does mean that code which altered flags elsewhere without refreshing the adapter can no longer count on a refused tap to repaint the rows, though I doubt anything depends on that. Data that arrives with more tags on than the cap allows is treated as before: selected ones can be switched off, and others stay refused until the count falls below the limit.

Single choice does not pass through this branch, so it is untouched. The screens I know of that build this adapter through the four-argument constructor all pass a cap of 1, which means their callbacks keep arriving as they do now. The class comment says every tap notifies and redraws, which stops being true, so it has to be corrected, and the two listener setters are the natural place to state when each one is called.

A test should use a cap of 2 or more, fill it, tap an unselected tag and check that neither listener is called and the flags are unchanged. It should also check that deselecting at the cap reports once to each listener, that the next selection is then accepted, and that a repeated tap with a cap of 1 still reaches the single-tag listener.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tags under one of two rules: single choice, or a cap on how many can be
  * selected at once. Selection lives on each TagItem's selected flag inside the adapter's data.
- * Every tap rewrites those flags, notifies the registered listeners, and then redraws all rows so
- * colours and backgrounds follow the flags. The four-argument constructor also installs a vertical
+ * An accepted tap rewrites those flags, notifies the registered listeners, and then redraws all
+ * rows so colours and backgrounds follow the flags. A tap that would exceed the cap is refused and
+ * has no effect at all. The four-argument constructor also installs a vertical
  * grid layout manager on the given RecyclerView, so it must be handed the view that will show this
  * adapter.
  */
@@ -90,15 +91,11 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        // For example, with maxSelectCount 3 and three tags already on, tapping a
-                        // fourth leaves it off. Both listeners below still fire with the unchanged
-                        // item.
-                        if (getSelectedItemCount() < maxSelectCount) {
-                            item.setSelected(true);
-                        }
+                    // For example, with maxSelectCount 3 and three tags already on, tapping a
+                    // fourth is refused. Nothing changed, so no listener is told and no row is
+                    // redrawn.
+                    if (!toggleWithinLimit(item)) {
+                        return;
                     }
                     if (tagSelectedListener != null) {
                         tagSelectedListener.onTagSelected(item, viewHolder.getAdapterPosition());
@@ -135,6 +132,27 @@
         return count;
     }
 
+    /**
+     * Flips the tapped tag's flag and returns whether the flag really changed. A tag that is on
+     * can always be turned off. A tag that is off is turned on only while fewer than
+     * maxSelectCount tags are selected; otherwise its flag is left alone and false is returned.
+     */
+    private boolean toggleWithinLimit(TagItem item) {
+        if (item.isSelected()) {
+            item.setSelected(false);
+            return true;
+        }
+        if (getSelectedItemCount() >= maxSelectCount) {
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * The listener hears every tap in single-choice mode, a repeated tap on the selected tag
+     * included. With a higher cap it hears only taps that switch a tag on or off.
+     */
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
     }
@@ -147,6 +165,10 @@
 
     private MultiTagSelectedListener multiTagSelectedListener;
 
+    /**
+     * The listener is called only when the cap is above 1, and only after a tap that switched a
+     * tag on or off. A tap refused at the cap does not reach it.
+     */
     public void setMultiTagSelectedListener(
             MultiTagSelectedListener multiTagSelectedListener) {
         this.multiTagSelectedListener = multiTagSelectedListener;
